Unliking a feed item whose like count is already 0 leaves it with a count of -1, and the like bars then show that negative number. Liking the item again only brings it back to 0, so a post the user likes appears to have no likes at all.

A like count should never be below zero, either after an unlike or when it is read for display. An item already carrying a negative count should read as 0, and liking it should give 1. Ordinary counts must keep moving by exactly one, as they do today.

The fault is in updateLikeStatus. It takes the value from getLikeCount, adds one for a like or subtracts one for an unlike, and writes the result straight into the reaction counts. Nothing bounds the subtraction, and the comment above it even says so: 0 unliked gives -1. That is a description of a wrong result, because a number of likes cannot be negative. A local count can easily sit at 0 while the user still has a like to withdraw, probably when the stored number lags behind the real one.

The reading side lets the bad value through. getLikeCount falls back to 0 for a null item or for missing reaction counts, but otherwise returns getLikes() untouched. The action bar sets its number from getLikeCount applied to the result of updateLikeStatus, and the activity feed and the web view screen also take theirs from getLikeCount. A -1 written once is therefore what the user sees, and it is also the base for the next tap.

Take an item at 0 that is unliked and then liked. Under the present lines it goes to -1 and then to 0, so the user has just liked a post that claims no likes. With the floor in place it stays at 0 on the unlike and goes to 1 on the like, which is the least that can be true once this user likes it. An item at 4 still becomes 5 on a like and 3 on an unlike, and an item at 1 that is unliked still reaches 0, so ordinary counts are unaffected.

Flooring only the write would be the smallest cure, but it leaves out items that already hold a negative number. Feeds are stored locally, so a -1 from an earlier unlike probably survives until fresh data replaces it. If getLikeCount kept returning it, the screens would go on showing -1, and a like would still compute -1 plus 1 and land on 0. Flooring the read as well makes that item show 0 and go to 1. Flooring only the read is not enough either, since updateLikeStatus would still put -1 into the model, where anything reading the reaction counts directly would find it.

Both methods need the same rule, so I put it in one small private helper, floorLikeCount, with the lower bound as a named constant. getLikeCount uses that constant for its fallback too, which keeps "no data" and "nonsense data" at the same answer of 0. In updateLikeStatus the two ternary branches repeat the same getLikeCount call and differ only in sign, so I reduce them to a change of 1 or -1 and floor the sum once. Signatures and return types stay as they are, so callers need no change. The comments that describe the unbounded result become false and have to be rewritten with the code.

There are two things I deliberately leave alone. updateLikeStatus does not check whether the liked flag already has the requested value, so two calls for the same tap would move the count twice. Both the action bar and the feed repository call it, and whether they ever act on the same object still has to be checked; the floor does not settle that. The write also still expects reaction counts to exist on the attributes, because what an item without them should hold is a separate decision.

A test should pin the boundary from both sides: 0 unliked stays 0 and then gives 1 when liked, and 1 unliked gives 0. It should also set a count of -1 by hand and expect 0 from getLikeCount, 1 after a like and 0 after an unlike. A case at 4 going to 5 and to 3 guards the normal path, and the liked flag should still follow the argument even when the count does not move.

@@ -3,7 +3,8 @@
  * flag, program id, publish time, filter type, item id, channel and a primary key. initFeedItems
  * reads the program id once from app state and runs initFeedItem on each item in place, returning
  * the same list. The like helpers read a count with a zero fallback and move it by one when the
- * like state flips.
+ * like state flips. Neither of them lets a count below zero through: a negative count reads as
+ * zero, and an unlike at zero stays at zero.
  */
 package com.weldatra.advodroid.util.feed;
 
@@ -16,6 +17,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedDataUtil {
+    // The lowest like count an item can have. It is also the count of an item that carries no
+    // reaction counts at all.
+    private static final int MIN_LIKE_COUNT = 0;
+
     public static Feed initFeedItem(Feed feedItemObj, boolean cachedFeed, String filterType, String contentChannel, String programId){
         // The attribute's feed item id wins when it is not blank; otherwise the item's own id is
         // used.
@@ -38,8 +43,17 @@
     }
 
     public static int getLikeCount(Feed item){
-        // Yields 0 for a null item or missing reaction counts.
-        return item !=null && item.getReactionCounts()!=null ? item.getReactionCounts().getLikes() : 0;
+        // Yields 0 for a null item, for missing reaction counts and for a count that has already
+        // dropped below zero.
+        if (item == null || item.getReactionCounts() == null) {
+            return MIN_LIKE_COUNT;
+        }
+        return floorLikeCount(item.getReactionCounts().getLikes());
+    }
+
+    private static int floorLikeCount(int likeCount){
+        // -1 becomes 0; zero and every positive count pass through as they are.
+        return Math.max(MIN_LIKE_COUNT, likeCount);
     }
 
     public static List<Feed> initFeedItems(List<Feed> networkItems, boolean cachedFeed, String filterType, String contentChannel) {
@@ -51,9 +65,11 @@
     }
 
     public static Feed updateLikeStatus(Feed feed,boolean isLiked){
-        // Moves the count by one from getLikeCount: 4 becomes 5 on like and 3 on unlike; it is not
-        // held at zero, so 0 unliked gives -1.
-        int updatedLikeCount = isLiked ? FeedDataUtil.getLikeCount(feed) + 1 : FeedDataUtil.getLikeCount(feed) -1;
+        // Moves the count by one from getLikeCount: 4 becomes 5 on like and 3 on unlike. The
+        // result is held at zero, so 0 unliked stays 0 and a later like gives 1. The liked flag
+        // follows isLiked even when the count does not move.
+        int likeChange = isLiked ? 1 : -1;
+        int updatedLikeCount = floorLikeCount(FeedDataUtil.getLikeCount(feed) + likeChange);
         feed.getAttributes().getReactionCounts().setLikes(updatedLikeCount);
         feed.getAttributes().setIsLiked(isLiked);
         return feed;
